Today the pana lookup only answers "is this the pana for game type N?". When a user enters digits such as "121" under the single-pana game, the lookup returns null, and the caller cannot tell whether the digits form no pana at all or simply belong to another kind. Screens that take free digit input need to know which kind, single, double or triple, a set of digits belongs to, so they can steer the user to the right game. Game types 3, 4 and 5 are also bare numbers that callers must repeat, and they should be named.

findResult normalizes the input with normalizePana. That keeps only the digits and returns them sorted, or "" unless exactly three remain. It then picks one of singlePanaBySortedDigits, doublePanaBySortedDigits or triplePanaBySortedDigits by comparing gameType against the literals 3, 4 and 5. Any other type returns null, and so do digits missing from the chosen map. Both failures look the same to a caller: one null.

The gap is the reverse direction. Given some digits, which game type's table holds them? A caller can work this out today by calling findResult three times with 3, 4 and 5 hard-coded. Each call normalizes the input again, and each call site has to repeat the game-type numbers. Those numbers also appear only as literals inside findResult's nested ifs, so nothing ties a caller's 4 to the double table except convention.

I plan two small additions that serve this one purpose. First, public constants for the three game types that findResult understands, plus a sentinel for "none". findResult then compares against these constants instead of literals, so the mapping is stated once. Its behaviour does not change: 3, 4 and 5 still select single, double and triple, and every other value still returns null. Second, a method that normalizes once and checks the three sorted-digit maps, returning the matching game type or the sentinel.

For the sentinel I choose -1, not 0. Callers already treat any unlisted type as the single-pana default in some places, and findResult treats anything outside 3 to 5 as unknown. If the sentinel is passed straight back into findResult, it yields null, which is the honest answer. A value of -1 is also unlikely to collide with a real game type that this class never lists.

I considered returning the canonical pana together with its type. That would need a pair or a new small type, though, and findResult already gives the canonical spelling once the type is known. Returning just the int keeps the new method small and lets it compose with findResult. Checking the single map first, then double, then triple, is safe because the kinds cannot overlap. Single panas have three distinct digits, double panas exactly two equal digits, and triple panas three equal digits. One sorted string can match at most one map, so the order of the checks never changes the answer.

Edge cases follow from normalizePana. Input with fewer or more than three digits gives "", and the new method returns -1 before it looks at any map, just as findResult returns null early. Separators are ignored, so "1-2-1" behaves like "121". Non-ASCII digits pass Character.isDigit and count toward the three, but they match no key, so the result is -1. A null argument still fails inside normalizePana, exactly as it does for findResult. I leave that alone.

Some worked examples. "1 2 1" normalizes to "112". Today findResult(3, "1 2 1") returns null. Under the new method the single map has no "112" key, but the double map does, since "112" is stored under sum bucket 4. The method therefore returns 4, and findResult(4, "1 2 1") returns "112". For "070" the sorted digits are "007". The double table stores "700", whose sorted form is "007", so the result is 4 again and findResult gives back "700". "777" gives 5, matching the existing test that findResult(5, "777") returns "777". "12" gives -1.

The header comment should mention the reverse lookup, and each constant gets a short doc line. Names other files use, including findResult, normalizePana and the maps and sets, stay exactly as they are. Tests should pin down three things. The method returns 3, 4 and 5 for one example of each kind in scrambled order. It returns -1 for two-digit and four-digit input. And for every pana in the three key sets, passing its result back into findResult returns that same pana.

@@ -3,7 +3,8 @@
  * digits made by loops, plus hard-coded lists with a repeated digit or three equal digits. Each
  * kind is held three ways: grouped by the last digit of its digit sum, as a flat set, and as a map
  * from sorted digits to the stored spelling. findResult reduces input with normalizePana and picks
- * a map by game type, so any order of the same digits finds one stored pana.
+ * a map by game type, so any order of the same digits finds one stored pana. gameTypeOf answers
+ * the reverse question: which game type's table holds the given digits.
  */
 package app.bidding;
 
@@ -20,6 +21,15 @@
 import kotlin.collections.MapsKt;
 
 public final class PanaLookup {
+    /** Game type whose bids are single panas, three distinct digits. */
+    public static final int SINGLE_PANA_GAME_TYPE = 3;
+    /** Game type whose bids are double panas, exactly two equal digits. */
+    public static final int DOUBLE_PANA_GAME_TYPE = 4;
+    /** Game type whose bids are triple panas, three equal digits. */
+    public static final int TRIPLE_PANA_GAME_TYPE = 5;
+    /** Returned by gameTypeOf when the input forms no pana of any kind. */
+    public static final int NO_GAME_TYPE = -1;
+
     /**
      * Keyed by the last digit of the pana's digit sum, 0 to 9; the single-pana lists are sorted as
      * strings.
@@ -102,9 +112,9 @@
             return null;
         }
         // Game type 3 selects single panas, 4 double and 5 triple; any other type returns null.
-        if (gameType != 3) {
-            if (gameType != 4) {
-                if (gameType != 5) {
+        if (gameType != SINGLE_PANA_GAME_TYPE) {
+            if (gameType != DOUBLE_PANA_GAME_TYPE) {
+                if (gameType != TRIPLE_PANA_GAME_TYPE) {
                     return null;
                 }
                 bySortedDigits = triplePanaBySortedDigits;
@@ -117,6 +127,29 @@
         // Example: type 3 with "2 0 1" normalizes to "012" and returns "120"; digits that form no
         // pana of the chosen kind give null.
         return bySortedDigits.get(sortedDigits);
+    }
+
+    /**
+     * Returns the game type whose table holds the given digits in any order: SINGLE_PANA_GAME_TYPE,
+     * DOUBLE_PANA_GAME_TYPE or TRIPLE_PANA_GAME_TYPE, or NO_GAME_TYPE when the input does not hold
+     * exactly three digits or they form no known pana.
+     */
+    public static int gameTypeOf(String pana) {
+        String sortedDigits = normalizePana(pana);
+        if (sortedDigits.length() == 0) {
+            return NO_GAME_TYPE;
+        }
+        // The three kinds share no sorted digits, so at most one map can match.
+        if (singlePanaBySortedDigits.containsKey(sortedDigits)) {
+            return SINGLE_PANA_GAME_TYPE;
+        }
+        if (doublePanaBySortedDigits.containsKey(sortedDigits)) {
+            return DOUBLE_PANA_GAME_TYPE;
+        }
+        if (triplePanaBySortedDigits.containsKey(sortedDigits)) {
+            return TRIPLE_PANA_GAME_TYPE;
+        }
+        return NO_GAME_TYPE;
     }
 
     // Keeps only the digits and returns them sorted, or "" unless there are exactly three
